The code that decides whether to swap the display's width and height in landscape appears twice, once for the resolution string and once for the fraction base. If only one copy is ever changed, the two values could disagree about which dimension is the portrait width. The rule should live in one place.

Both getSysResolution and getFractionBase read the Configuration, test `conf.orientation == Configuration.ORIENTATION_LANDSCAPE`, and pick heightPixels or widthPixels depending on the result. getSysResolution does this for both dimensions inside a long ternary. getFractionBase repeats the test and calls getDisplayMetrics separately in each branch. These are one rule about how the display looks in portrait order, written twice. SYSTEM_RESOLUTION and FRACTION_BASE are meant to agree, and ComposingView sizes itself from FRACTION_BASE. So any later change to the swap, for example one that also handles an undefined orientation, would have to be made in both places.

I plan to add one private helper that returns the display size as a two-element int array in portrait order, width first and height second. getSysResolution then only formats the two numbers with RESOLUTION_SEPRATOR, and getFractionBase returns the first element. I considered having getFractionBase parse the string from getSysResolution, but turning a number into text and back just to share a branch is worse than sharing the numbers directly. Two separate helpers, one for width and one for height, would repeat the orientation test again, so a single array is the simplest choice.

Behaviour must stay exactly as it is. Only ORIENTATION_LANDSCAPE causes the swap. Portrait, square and undefined orientations keep width then height, just as the present ternaries do. getSysResolution stays public with the same signature and the same "widthxheight" format, so ThemeListManager, which passes SYSTEM_RESOLUTION in an intent, still sends the same text. The getFractionBase comment refers to the swap in getSysResolution, so I will reword it to point to the shared helper.

Take an 800×480 display reported as landscape. Today getSysResolution gives "480x800" and getFractionBase gives 480. With the helper, the array is {480, 800}, the string is still "480x800", and the base is still 480. A 480×800 portrait display gives "480x800" and 480 under both versions. A test should cover both orientations and check that the string and the base agree in each.

@@ -82,26 +82,30 @@
      * Example: an 800×480 landscape display gives "480x800".
      */
     public static String getSysResolution(Context ctx) {
+        int[] size = getPortraitSize(ctx);
+
+        return Integer.toString(size[0]) + RESOLUTION_SEPRATOR + Integer.toString(size[1]);
+    }
+
+    /**
+     * Takes the portrait width from getPortraitSize, as getSysResolution does; on an 800×480
+     * landscape display the result is 480.
+     */
+    private static int getFractionBase(Context ctx) {
+        return getPortraitSize(ctx)[0];
+    }
+
+    /**
+     * Returns {width, height} of the display in portrait order: in landscape the two dimensions
+     * are swapped, otherwise they are kept as reported.
+     */
+    private static int[] getPortraitSize(Context ctx) {
         Configuration conf = ctx.getResources().getConfiguration();
         DisplayMetrics disMetrics = ctx.getResources().getDisplayMetrics();
 
         return (conf.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? (Integer.toString(disMetrics.heightPixels) + RESOLUTION_SEPRATOR +
-                        Integer.toString(disMetrics.widthPixels))
-                : (Integer.toString(disMetrics.widthPixels) + RESOLUTION_SEPRATOR +
-                        Integer.toString(disMetrics.heightPixels));
-    }
-
-    /**
-     * Uses the same swap as getSysResolution, giving the portrait width; on an 800×480 landscape
-     * display the result is 480.
-     */
-    private static int getFractionBase(Context ctx) {
-        Configuration conf = ctx.getResources().getConfiguration();
-
-        return (conf.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? ctx.getResources().getDisplayMetrics().heightPixels
-                : ctx.getResources().getDisplayMetrics().widthPixels;
+                ? new int[] { disMetrics.heightPixels, disMetrics.widthPixels }
+                : new int[] { disMetrics.widthPixels, disMetrics.heightPixels };
     }
 
     /**
